The WeChat payment result screen can crash or get stuck. If a successful payment comes back with extData that is not a well-formed orderId_groupId pair, such as "1001" or "1001_abc", the app throws while handling the result. Error codes other than 0, -1 and -2, responses that are not payment results, and intents the SDK does not recognise all leave the empty result screen open with nothing to do. Whatever comes back, the screen should close cleanly. Malformed data should get the existing "返回参数失败！" message, and unknown failures should get the usual payment-failed message.

This activity exists only to receive a WeChat payment result, react to it and go away. It inflates `R.layout.pay_result`, hands the intent to `api.handleIntent` in both `onCreate` and `onNewIntent`, and does its real work in `onResp`. Every path that leaves the screen up is a dead end for the user, and every uncaught exception in `onResp` takes down the payment flow just after the user has paid.

The success branch is the most dangerous part. When `errCode` is 0 and extData is not blank, it calls `extData.split("_")` and reads `extDataArray[0]` and `extDataArray[1]` without checking the length. It then passes `groupId` straight to `Long.parseLong`. With "1001_42" this works: orderId is "1001", groupId parses to 42, and the callback page opens with `PAY_TYPE_WX`. With "1001" the array has one element, so `extDataArray[1]` throws ArrayIndexOutOfBoundsException. With "1001_" the same thing happens, because `split` drops trailing empty strings. With "1001_abc", `Long.parseLong` throws NumberFormatException. In every case the exception escapes `onResp` before `finish()` runs. The user has paid, and the app crashes.

The code already has a failure message for bad return data, "返回参数失败！", but it only uses it for blank extData. The fix is to route every malformed value through that same message. The parsing moves into a small private helper that returns whether it managed to open the callback page. The helper checks that the split produced at least two parts, that orderId is not blank, and that groupId parses as a long, catching NumberFormatException. `onResp` then shows the toast when the helper says no and calls `finish()` either way, as it does today.

I keep accepting more than two parts, as in "1001_42_x". Today that opens the page with orderId "1001" and group 42, and tightening it would change behaviour nobody asked to change. Rejecting a blank orderId, as in "_42", is a deliberate narrowing. The callback URL would carry an empty orderId, which cannot identify an order, so the bad-parameter toast fits that case better. I also keep the existing `AppLogger.error` line with orderId and groupId on the good path, and I log the rejected groupId when parsing fails.

I could wrap the whole case in a catch of RuntimeException instead. That would also hide real bugs in `WebViewActivity.gotoWebViewActivity`, and it would not say what "valid" means. Explicit checks keep the accepted format visible next to the example comment, which I extend to list the rejected forms.

The second weakness is the `default` branch. Its own comment admits that any other error code leaves the activity open. The SDK can report failures other than -1 and -2. For those the user is left looking at the bare pay_result layout and has to back out manually. They should be treated as a failed payment: show "支付失败，请重新支付" and finish, with the comment rewritten to match. The wording is reused rather than new, so users see one consistent failure message.

The same applies when `resp.getType()` is not 5. The activity currently does nothing and stays open. Adding an `else` that simply calls `finish()` closes it quietly. A non-payment response is not a payment failure, so a toast there would mislead the user.

The last gap comes before `onResp` is ever reached. `IWXAPI.handleIntent` returns a boolean telling whether it recognised the intent. Both `onCreate` and `onNewIntent` ignore it. If the activity is launched with an intent the SDK rejects, `onResp` never fires and the screen stays up forever. I check the result in both places and finish when it is false. In `onNewIntent` this closes an already-open instance, which is correct because there is no pending result to wait for. The header comment at the top of the file describes the handled paths, so I extend it to cover the new ones: malformed extData, unknown error codes, other response types and unrecognised intents.

Nothing a caller relies on changes. The class name, the `onReq`/`onResp` signatures, the callback URL format, the `PAY_TYPE_WX` value and the existing toast texts all stay as they are. No other code calls into this activity directly; the SDK starts it.

Tests should pin down the parsing helper's outcomes. "1001_42" opens the callback page with orderId "1001" and group 42. "1001_42_x" still does the same. "1001", "1001_", "_42" and "1001_abc" each show "返回参数失败！" and finish without throwing. Blank extData keeps its current toast. For codes, 0, -1 and -2 behave as today, and any other code, for example -3, shows the payment-failed toast and finishes. A response whose type is not 5 finishes without a toast. An intent that `handleIntent` rejects finishes the activity from both `onCreate` and `onNewIntent`.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's payment result, opens a follow-up screen or shows a toast, and then
  * closes. The SDK is given the intent in onCreate and again in onNewIntent, and it calls onResp;
- * only responses of type 5 are handled. On success, extData is expected as orderId_groupId and
- * becomes a callback web page opened with the group id and the WeChat payment type. Failures and
- * cancellations show a message instead.
+ * only responses of type 5 are handled, any other response type just closes the screen. On
+ * success, extData is expected as orderId_groupId and becomes a callback web page opened with the
+ * group id and the WeChat payment type; malformed extData shows a message instead of crashing.
+ * Failures, cancellations and unknown error codes show a message instead. An intent the SDK does
+ * not recognise closes the screen at once.
  */
 package com.quanorio.tougu.wxapi;
 
@@ -47,7 +49,10 @@
 		this.setContentView(R.layout.pay_result);
 
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-		api.handleIntent(getIntent(), this);
+		if(!api.handleIntent(getIntent(), this)){
+			// 不是微信的回调，没有结果可处理
+			finish();
+		}
 	}
 
 	@Override
@@ -55,7 +60,10 @@
 		super.onNewIntent(intent);
 
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if(!api.handleIntent(intent, this)){
+			// 不是微信的回调，没有结果可处理
+			finish();
+		}
 	}
 
 	@Override
@@ -72,18 +80,7 @@
 			switch (resp.errCode) {
 			case 0:	// 支付成功
 				extData = ((PayResp) resp).extData;	// orderId_groupId  返回时，需要带参数回去
-				if(!StringUtils.isBlank(extData)){
-					String orderId,groupId;
-					// Example: "1001_42" gives orderId "1001" and groupId "42", which
-					// Long.parseLong turns into 42.
-					String[] extDataArray = extData.split("_");
-					orderId = extDataArray[0];
-					groupId = extDataArray[1];
-					AppLogger.error(TAG, "orderId->"+ orderId + " groupId->" + groupId);
-					WebViewActivity.gotoWebViewActivity(this,"支付成功", ApiHost.ITOUGU_JRJ_COM_CN
-							+"/order/weixin/callback.jspa?orderId="+orderId
-							,Long.parseLong(groupId),PAY_TYPE_WX);
-				}else{
+				if(!openPayCallback(extData)){
 					Toast.makeText(MyApplication.get(), "返回参数失败！", Toast.LENGTH_LONG).show();
 				}
 				finish();
@@ -99,12 +96,47 @@
 				finish();
 				break;
 				
-			// The three handled codes each call finish; any other error code leaves the activity
-			// open.
+			// Any other error code is treated as a failed payment, so the activity never stays
+			// open on the empty result screen.
 			default:
+				Toast.makeText(MyApplication.get(), "支付失败，请重新支付", Toast.LENGTH_LONG).show();
+				finish();
 				break;
 			}
+		}else{
+			// 不是支付结果，无需处理
+			finish();
 		}
+	}
+
+	/**
+	 * 解析 extData（orderId_groupId）并打开支付回调页面.
+	 * @return 参数格式正确并已打开页面时返回 true
+	 */
+	private boolean openPayCallback(String extData){
+		if(StringUtils.isBlank(extData)){
+			return false;
+		}
+		// Example: "1001_42" gives orderId "1001" and groupId "42", which
+		// Long.parseLong turns into 42. "1001", "1001_", "_42" and "1001_abc" are rejected.
+		String[] extDataArray = extData.split("_");
+		if(extDataArray.length < 2 || StringUtils.isBlank(extDataArray[0])){
+			return false;
+		}
+		String orderId = extDataArray[0];
+		String groupId = extDataArray[1];
+		long groupIdValue;
+		try{
+			groupIdValue = Long.parseLong(groupId);
+		}catch(NumberFormatException e){
+			AppLogger.error(TAG, "invalid groupId->" + groupId);
+			return false;
+		}
+		AppLogger.error(TAG, "orderId->"+ orderId + " groupId->" + groupId);
+		WebViewActivity.gotoWebViewActivity(this,"支付成功", ApiHost.ITOUGU_JRJ_COM_CN
+				+"/order/weixin/callback.jspa?orderId="+orderId
+				,groupIdValue,PAY_TYPE_WX);
+		return true;
 	}
 
 
